The invites tab of the clan dialog numbers the players who ask to join, but the numbers only follow the order in which the server happens to send the requests. A leader with many requests has to read every row to find the strongest candidates. List the requests by points, highest first, so that place 1 is the player with the most points. Players with equal points should keep the order of the reply, and requests whose points are missing or unreadable should come last. The number of rows and the badge count should not change.

When the reply arrives, onSuccess takes the value under "requestList" and assigns it straight to invites. Nothing looks at the content of the maps at that point. The Runnable later walks invites from front to back with a counter that starts at 0 and is raised once per element, so the place number of a row is simply its position in the reply. The number looks like a ranking, yet no ranking stands behind it here.

The field comment says each map carries "points" next to "uid" and "companyName", so the data needed for a real ranking is already in hand. It is possible that the server sorts the list before sending it; I cannot settle that from this code and it still has to be checked. Even if it does, the tab relies on an order that these lines neither state nor enforce. Sorting here makes the place number mean something whatever the reply looks like, and it is harmless when the reply is already in that order.

Take a reply with three requests worth 300, 1200 and the text "950", in that order. Today invites keeps that order, so place 1 is the player with 300, place 2 the one with 1200 and place 3 the one with 950. With the sort in front of the assignment the order becomes 1200, 950, 300, and place 1 is the strongest candidate. There are still three rows and the size of the list is still 3, so a badge count taken from it does not move.

I want the sort to happen in onSuccess, before invites is assigned, rather than inside the Runnable. The field then only ever holds a finished list, and the loop that builds rows needs no new logic. The callback probably runs on another thread than the posted Runnable, so sorting a list after it has been stored in the field could disturb a loop from an earlier reply that is still walking it. Finishing the order first and assigning once avoids that question.

For the same reason I sort a copy. The list belongs to the reply, and I do not know whether the clan manager or anything else holds on to it after the callback. Copying a list of references costs very little for a list of join requests, and it means this view cannot reorder something that another part of the program may be reading. The maps themselves are shared and never modified by the sort.

The type of "points" is the awkward part. The maps are declared with Object values, so the points may be an Integer, a Long, a Double or a String depending on how the reply is parsed. Comparing their text would be wrong: "950" sorts above "1200" as text because 9 is greater than 1. So I read a Number directly and parse anything else through its string form, both as double. A double represents whole numbers exactly far beyond any score I would expect, and it also copes with a parser that hands over 1200.0 instead of 1200.

Some values will not parse. A missing key gives null, whose string form is "null", and an empty string fails as well. Letting the NumberFormatException escape would lose the whole tab over one odd request, so I treat such a value as negative infinity, which puts the request after every readable one, including one with zero or negative points. The row is still there and the leader can still deal with it. Points written with grouping characters, such as "1,200", would also land at the bottom; I think that format is unlikely in a server reply, but it is worth a look at a real one.

Equal scores need a predictable answer too, because the tab is rebuilt after every accept or remove reply and rows should not swap places for no reason. Collections.sort is stable, so ties keep the order of the reply without a second key. With player A at 500, player B without points and player C at 500, today's order is A, B, C; afterwards it is A, C, B. B moves down because its points are unknown, while A stays ahead of C.

The null case has to survive. The comment in onSuccess says that a "requestList" key mapped to null leaves invites null, and that a later branch treats this like an empty list. The sorting helper therefore returns null for null instead of failing or inventing a list. When the key is absent, the existing else branch still supplies an empty list and the helper is not involved. The constructor is untouched, so ClanInfoWindow keeps creating the tab with its dialog exactly as it does now.

A test should pin down the order for mixed Integer and String points, with 950 and 1200 among them so that a text comparison fails. It should also cover ties keeping reply order, a request without points ending last, a null list remaining null, and the list from the reply keeping its own order. The class comment, the field comment and the comment about place numbers all need to mention the new order, since a reader would otherwise assume that the rows follow the reply.

@@ -3,9 +3,9 @@
  * each row with accept, remove and visit actions, and a count badge that lives in the parent
  * dialog. The constructor inflates the tab, finds the badge views in the parent dialog and starts
  * fillInvites. fillInvites requests the list for the player's clan id and rebuilds the rows on the
- * OpenGL view's thread when the reply arrives. Each accept or remove reply, and each successful
- * wake-up, calls fillInvites again, so rows are rebuilt from a fresh list rather than edited in
- * place.
+ * OpenGL view's thread when the reply arrives, with the highest points first. Each accept or
+ * remove reply, and each successful wake-up, calls fillInvites again, so rows are rebuilt from a
+ * fresh list rather than edited in place.
  */
 package com.garsanex.android.island.ui.clans;
 
@@ -27,6 +27,8 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.cocos2d.nodes.CCDirector;
@@ -41,7 +43,7 @@
     private Dialog parentDialog = null;
     /**
      * Replaced whole on every reply; each element is one request map that getInviteView reads by
-     * its "uid", "companyName" and "points" keys.
+     * its "uid", "companyName" and "points" keys. The maps are in descending order of points.
      */
     private ArrayList<HashMap<String, Object>> invites = new ArrayList<HashMap<String, Object>>();
     private LinearLayout mInvitesLayout = null;
@@ -94,9 +96,10 @@
                     onError();
 
                 // A "requestList" key that maps to null makes invites null, which the null branch
-                // below treats like an empty list.
+                // below treats like an empty list. The list is sorted before it is assigned, so
+                // the Runnable never sees a half-sorted one.
                 if (dict.containsKey("requestList"))
-                    invites = (ArrayList<HashMap<String, Object>>)dict.get("requestList");
+                    invites = sortByPoints((ArrayList<HashMap<String, Object>>)dict.get("requestList"));
                 else
                     invites = new ArrayList<HashMap<String, Object>>();
 
@@ -116,7 +119,8 @@
                                 mInvitesLayout.setVisibility(View.VISIBLE);
                                 noInvitesText.setVisibility(View.INVISIBLE);
                                 // Place numbers start at 1: with three invites the rows read 1, 2
-                                // and 3 and the badge shows "3".
+                                // and 3 and the badge shows "3". The list is sorted by points, so
+                                // place 1 is the player with the most.
                                 int i = 0;
                                 for (HashMap<String, Object> invite : invites) {
                                     i++;
@@ -166,6 +170,43 @@
         ServiceLocator.getClanManager().clanRequestList(ServiceLocator.getClanManager().getPlayerClanId(), delegate);
     }
 
+    /**
+     * Returns a new list with the highest "points" first and leaves the given list as it came.
+     * A null list stays null.
+     */
+    private static ArrayList<HashMap<String, Object>> sortByPoints(ArrayList<HashMap<String, Object>> list) {
+        if (list == null)
+            return null;
+
+        ArrayList<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>(list);
+        // The sort is stable, so players with equal points keep the order of the reply.
+        Collections.sort(sorted, new Comparator<HashMap<String, Object>>() {
+
+            @Override
+            public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                // The arguments are swapped to get a descending order.
+                return Double.compare(getPoints(second), getPoints(first));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads "points" as a number, whether the reply carries it as a number or as text. Missing or
+     * unreadable points count as lower than any real score, so such requests end up last.
+     */
+    private static double getPoints(HashMap<String, Object> invite) {
+        Object points = invite.get("points");
+        if (points instanceof Number)
+            return ((Number)points).doubleValue();
+
+        try {
+            return Double.parseDouble(String.valueOf(points));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     private View getInviteView(HashMap<String, Object> invite, int place) {
         LayoutInflater inflater = (LayoutInflater)CCDirector.sharedDirector().getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This local variable shadows the static retView, so the inflated row, not the tab, is
